Fragments that post to the JSON API cannot react when a request fails. The shared callback handles every server error code and every HTTP or network failure itself by showing a toast, or nothing at all, and the subclass never hears about it. A screen with a refresh indicator or a pending state therefore cannot reset it, and cannot treat a particular server error code differently. Subclasses should be told which request failed and why. By default the same toasts should appear exactly as they do now.

The base class sends each request through `postRequest` and wraps the reply in `NewAPIResponseCallBack`, which remembers the `methodName`. On HTTP 200 with a parsed JSON body whose `RESPONSE_CODE` equals `RESPONSE_SUCCESS_CODE`, it hands the method name and the `RESPONSE_OBJECT` string to `processResponseResult`. That abstract method is the only way back into the subclass. Every other outcome ends inside the callback. A server error code shows `RESPONSE_MESSAGE` as a toast if the key is present, or nothing if it is absent. Any other status, or a null body, shows the fixed "数据提交失败，请重试。" toast.

That design works when failure only needs a message. It breaks down as soon as a screen keeps state tied to a request. The home fragment implements a pull-to-refresh list listener. After a failed refresh it probably needs to stop the list's spinner, and today the base class never tells it anything went wrong. The same applies to any screen that wants to handle one specific server code, such as a session that has run out, differently from the generic message. The cause is plain: both failure branches are fixed code in the inner class with no hook.

I want two overridable protected methods on the fragment, one per kind of failure, since the two carry different information. `processResponseError(methodName, responseCode, responseMessage)` covers the case where the server answered properly but refused. It receives the `RESPONSE_CODE` string, with the same empty fallback the success check already uses, and the message read with a null fallback, exactly as the present `optString(..., null)` test reads it. `processRequestFailure(methodName, statusCode)` covers the case where no usable reply arrived, and receives `status.getCode()`. The default bodies are the present toasts moved as they are. The error default shows the message only when it is not null, and the failure default shows the same generic text.

I also considered the alternative the code itself suggests. A subclass could supply its own `AjaxCallback`, as the account and login fragments already do for some calls. That would mean copying the whole status and response-code check into each fragment just to learn about a failure, which is the duplication this base class exists to avoid. Another option is a single catch-all hook with a flag. That merges two cases with different data, a server code and message in one and an HTTP status in the other, so separate methods read better.

Defaults must match today's behaviour exactly. The present code tests `optString(RESPONSE_MESSAGE, null) != null` and then shows `optString(RESPONSE_MESSAGE, "")`. Once the null check has passed, both calls return the same string. Passing the null-fallback value and testing it for null in the default therefore shows the same text in the same cases. A JSON null for the message is stringified by `optString` rather than falling back, so it produces the same text as before. The `getView() == null` early return stays in front of everything. A reply that arrives after the fragment has dropped its views still triggers no hook, which spares overrides from touching dead views.

Here is the first example. The server answers with HTTP 200 and a body whose `RESPONSE_CODE` is "E01" and whose `RESPONSE_MESSAGE` is "Balance too low". Today the callback shows a "Balance too low" toast. With the new lines it calls `processResponseError(methodName, "E01", "Balance too low")`, and the default shows the same toast. If the body has no message key, today nothing is shown. Now the hook receives a null message, the default still shows nothing, and an override can still react to "E01".

Here is the second example. The request comes back with status 500, or with a network error that AQuery probably reports as a negative code and a null body. Today the generic toast appears. Now `processRequestFailure(methodName, 500)`, or the negative code, is called and the default shows the identical toast. A refreshing fragment could override it to stop its spinner and then call super to keep the message.

Several comments would turn false, so they need updating. The file header says errors are shown as toasts, and it should say that is the overridable default. The comment above the status check says anything else shows the generic toast, and it should name the failure hook. The comment about error codes without messages should point to the error hook's default. No caller needs to change. The existing `processResponseResult` implementations and the custom callbacks in the account and login fragments stay as they are. It still has to be checked that no subclass already declares a method with either new name and signature, though that is probably not the case.

A test should stub the callback with a 200 response carrying a non-success code. It should assert that the error hook receives the method name, the code and the message, and that the default shows no toast when the message key is missing. It should also feed a non-200 status and a null body and check that the failure hook receives the method name and the status code. A subclass that overrides both hooks must see no toast at all, and a successful reply must reach neither hook.

@@ -3,7 +3,9 @@
  * context, AQuery, handler, preferences and loading dialog, so postRequest must not be called
  * before it. Each request is sent with its methodName. The callback passes that name, together
  * with the response object as a string, to the subclass's processResponseResult. Errors are shown
- * as toasts.
+ * as toasts by default. A subclass can override processResponseError (the server answered with an
+ * error code) and processRequestFailure (no usable reply arrived) to react to a failed request,
+ * for example to reset a refresh indicator or to handle one server code specially.
  */
 package com.weldaza.vfunding.fragment;
 
@@ -46,6 +48,25 @@
 
     protected abstract void processResponseResult(String methodName, String responseObject);
 
+    /**
+     * Called when the server answers with HTTP 200 and a JSON body whose response code is not the
+     * success code. responseMessage is null when the body carries no message. The default shows the
+     * message as a toast and shows nothing when it is missing.
+     */
+    protected void processResponseError(String methodName, String responseCode, String responseMessage) {
+        if (responseMessage != null) {
+            Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when no usable reply arrives: a status other than HTTP 200, a network failure, or a
+     * body that could not be parsed as JSON. The default shows the generic failure toast.
+     */
+    protected void processRequestFailure(String methodName, int statusCode) {
+        Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+    }
+
     protected void postRequest(JSONObject requestObject) {
         aq.progress(progressDialog).post(
                 "https://mobile.lending-platform.example/mobile",
@@ -68,18 +89,19 @@
                 return;
             }
             // A reply counts only with HTTP 200 and a parsed JSON body. Anything else, including a
-            // network failure, shows the generic failure toast.
+            // network failure, goes to processRequestFailure, which by default shows the generic
+            // failure toast.
             if ((status.getCode() == 200) && (json != null)) {
                 if (json.optString(VFundingConstants.RESPONSE_CODE, "").equals(VFundingConstants.RESPONSE_SUCCESS_CODE)) {
                     processResponseResult(methodName, json.optString(VFundingConstants.RESPONSE_OBJECT));
                 } else {
-                    // When the server gives an error code but no message, nothing is shown.
-                    if (json.optString(VFundingConstants.RESPONSE_MESSAGE, null) != null) {
-                        Toast.makeText(context, json.optString(VFundingConstants.RESPONSE_MESSAGE, ""), Toast.LENGTH_SHORT).show();
-                    }
+                    // By default, when the server gives an error code but no message, nothing is shown.
+                    processResponseError(methodName,
+                            json.optString(VFundingConstants.RESPONSE_CODE, ""),
+                            json.optString(VFundingConstants.RESPONSE_MESSAGE, null));
                 }
             } else {
-                Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+                processRequestFailure(methodName, status.getCode());
             }
         }
     }
